Rows in a rugby standings group carry a rank, points, a points difference and tries, but a row offers no way to be put in table order. Sorting on the raw rank puts rows without one at the top, because a missing rank is stored as -1, and the points difference is text, so it does not compare as a number. Please provide a ready-made table order for teams: ranked rows first by rank, then points, points difference and tries difference, with missing values always last. Existing field values, including the -1 fallbacks and the difference text, must stay as they are.

The constructor reads each numeric field with optInt or optLong and falls back to -1 when the key is absent or the value is not a number. That is a fair choice for display, since a screen can test for -1 and show something else. It is a poor choice for ordering, because -1 is smaller than every real rank. Any code that sorts ascending on rank therefore places a team with no rank above the team that leads the group.

The second obstacle is pointsdiff. It is read with optString and stays a String, so it holds "12" or "-4" or, when the key is missing, the empty string. Comparing two such values as text can give the wrong answer as soon as their lengths differ or a sign is involved. Someone who wants to break a tie on points has to parse it first and decide what an unparseable value means.

From what I know of the program, a group builds its list by adding one Team per row as it reads them, and the standings screen treats a rank of -1 as a special case. So rows without a rank are expected in practice. Whether the feed always delivers rows in table order still has to be checked, but today nothing in this class helps if it does not.

I want the order to live here, because this class is what decides that -1 means missing and that the difference is text. A sort written in a screen or in the group would have to repeat both facts. A public Comparator constant called STANDINGS_ORDER fits well: callers hand it to Collections.sort, and nobody who ignores it sees any change. I prefer it to making Team Comparable, because a natural order that returns zero for two different teams invites confusion with equality, and a table order is only one way to arrange teams.

The first step separates rows with a rank from rows without one. If exactly one of the two has a rank, that one comes first. If both have one, the smaller rank wins. If neither does, both ranks are -1, the comparison gives zero, and the later keys decide. The rank from the feed comes first on purpose: competitions may apply tie rules this class does not know, so the derived keys should only act when rank does not settle the matter.

After rank come points, points difference and tries difference, each with the larger value first. For points the -1 fallback already behaves: in descending order it falls below 0, so a row whose points were not provided sinks under a row that has genuinely earned none. No extra branch is needed there.

The points difference needs more care. I parse pointsdiff after trimming it, and if that fails I compute pointsFor minus against. The fallback matters because an empty pointsdiff does not mean the information is gone, as the two totals may both be present. If either total is -1, subtraction would produce a plausible but false number. With pointsFor missing and against at 40 it would give -41, and with against missing and pointsFor at 40 it would give 41, which would lift an incomplete row above complete ones. So the helper checks both operands before it subtracts.

That raises the question of what to return when there is no difference at all. Reusing -1 is wrong here, since a team really can be one point down. I use a separate constant, NO_DIFFERENCE, set to Integer.MIN_VALUE, which no sensible score reaches and which lands last in descending order without a special case. The tries difference goes through the same helper with triesfor and triesagainst, so both keys share one rule for missing values.

Take two teams without a rank, both on 14 points, one with pointsdiff "9" and the other with "12". Today the constructor gives each a rank of -1, and the only difference available is text, where "9" sorts above "12". With the new order, rank and points tie, the differences parse to 9 and 12, and comparing the first team with the second returns 1, so the team on 12 goes first.

Now take a team with rank 1 and a team whose rank is missing. An ascending sort on the stored values compares 1 with -1 and puts the unranked team on top. The new order sees that only one side has a rank and returns -1 for the ranked team, whatever the points are. And if a row has an empty pointsdiff with pointsFor 60 and against 71, its difference comes out as -11, so it sits just below an otherwise equal row whose text reads "-1".

When all four keys are equal the result is zero. I considered falling back to the name, but an alphabetical winner would be an invented rule. Collections.sort is stable, so tied rows keep the order in which they arrived, which is the best remaining hint. The consequence is that the order is not suitable for a sorted set, which would drop one of two tied teams, so the comment on the constant should say that ties return zero.

The new code has to ask whether a value was provided, so the bare -1 deserves a name. I introduce NOT_PROVIDED and use it for every numeric fallback in the constructor, id included, where the int widens to the same long value. Naming it only in the comparison would leave two places that must agree by luck. The stored values are the same as before. The comment on pointsdiff says no arithmetic is done on it here, which stops being accurate once a helper parses it, so that sentence needs mending. The field itself keeps its text.

For the int comparison I write a small helper instead of calling Integer.compare, since that method only exists on Android from API level 19 and the minimum level of this app still has to be checked. Subtracting the two values would be shorter, but with Integer.MIN_VALUE in play it overflows and reverses the result. The parse also has a platform wrinkle, as old runtimes may reject a leading plus sign. In that case the computed difference takes over when the totals are there. No instance field is added, so the Parcel format has nothing new to carry.

Tests should pin down that a ranked row precedes an unranked one in both argument positions, that lower ranks win, and that "12" beats "9" on equal points. They should also cover an empty pointsdiff with both totals present, one with a total missing, a real "-1" against an unknown difference, and the tries difference as the last key. A fully tied pair should compare as zero and keep its original order after sorting. One parsing check that an empty JSON object still gives -1 in the numeric fields and an empty pointsdiff would guard the renamed fallback.

@@ -3,13 +3,15 @@
  * field read directly by key. Integer and long fields default to -1 when the key is missing or not
  * numeric, and text fields default to the empty string, so -1 shows up wherever a value was not
  * provided. getTeamLogo builds an image URL from id, and the Parcel methods copy all sixteen
- * fields in declaration order.
+ * fields in declaration order. STANDINGS_ORDER sorts rows as a table shows them, with values that
+ * were not provided placed last.
  */
 package com.galvimex.beinmaster.bo.opta.ru2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private static final String TRIESFOR = "triesfor";
     private static final String DRAWN = "drawn";
 
+    // fallback of every numeric field whose key is missing or not numeric
+    private static final int NOT_PROVIDED = -1;
+    // a real difference can be -1, so an unknown one needs a value of its own; it sorts last
+    private static final int NO_DIFFERENCE = Integer.MIN_VALUE;
+
     public final int lost;
     public final int triesagainst;
     // 'for' is not allowed
@@ -42,7 +49,7 @@
     public final int rank;
     /**
      * pointsdiff is kept as text and read with optString, so a numeric JSON value arrives in its
-     * string form, and no arithmetic is done on it here.
+     * string form. The text is left as it came; pointsDifference() parses it for ordering only.
      */
     public final String pointsdiff;
     public final int played;
@@ -55,24 +62,24 @@
     public final int drawn;
 
     public Team(JSONObject json) {
-        lost = json.optInt(LOST, -1);
-        triesagainst = json.optInt(TRIESAGAINST, -1);
-        pointsFor = json.optInt(FOR, -1);
-        triesbonus = json.optInt(TRIESBONUS, -1);
+        lost = json.optInt(LOST, NOT_PROVIDED);
+        triesagainst = json.optInt(TRIESAGAINST, NOT_PROVIDED);
+        pointsFor = json.optInt(FOR, NOT_PROVIDED);
+        triesbonus = json.optInt(TRIESBONUS, NOT_PROVIDED);
         // id is read as a long with a -1 fallback, and that value is what getTeamLogo puts into
         // the logo URL.
-        id = json.optLong(ID, -1);
-        losingbonus = json.optInt(LOSINGBONUS, -1);
-        rank = json.optInt(RANK, -1);
+        id = json.optLong(ID, NOT_PROVIDED);
+        losingbonus = json.optInt(LOSINGBONUS, NOT_PROVIDED);
+        rank = json.optInt(RANK, NOT_PROVIDED);
         pointsdiff = json.optString(POINTSDIFF);
-        played = json.optInt(PLAYED, -1);
-        against = json.optInt(AGAINST, -1);
+        played = json.optInt(PLAYED, NOT_PROVIDED);
+        against = json.optInt(AGAINST, NOT_PROVIDED);
         name = json.optString(NAME);
-        bonus = json.optInt(BONUS, -1);
-        won = json.optInt(WON, -1);
-        points = json.optInt(POINTS, -1);
-        triesfor = json.optInt(TRIESFOR, -1);
-        drawn = json.optInt(DRAWN, -1);
+        bonus = json.optInt(BONUS, NOT_PROVIDED);
+        won = json.optInt(WON, NOT_PROVIDED);
+        points = json.optInt(POINTS, NOT_PROVIDED);
+        triesfor = json.optInt(TRIESFOR, NOT_PROVIDED);
+        drawn = json.optInt(DRAWN, NOT_PROVIDED);
     }
 
 
@@ -82,6 +89,29 @@
      */
     public String getTeamLogo() {
         return String.format(Locale.US, "https://logos.example/%s@2x.png", id);
+    }
+
+    /**
+     * Returns pointsdiff as a number, or pointsFor minus against when the text does not parse.
+     */
+    private int pointsDifference() {
+        try {
+            return Integer.parseInt(pointsdiff.trim());
+        } catch (NumberFormatException e) {
+            return difference(pointsFor, against);
+        }
+    }
+
+    private static int difference(int scored, int conceded) {
+        if (scored == NOT_PROVIDED || conceded == NOT_PROVIDED) {
+            return NO_DIFFERENCE;
+        }
+        return scored - conceded;
+    }
+
+    // no subtraction here: it would overflow with NO_DIFFERENCE
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -112,6 +142,34 @@
         dest.writeInt(this.drawn);
     }
 
+    /**
+     * Table order: ranked rows first by rank, then most points, best points difference and best
+     * tries difference. Full ties return 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            boolean lhsRanked = lhs.rank != NOT_PROVIDED;
+            boolean rhsRanked = rhs.rank != NOT_PROVIDED;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            int result = compareInts(lhs.rank, rhs.rank);
+            // the remaining keys are descending, hence the swapped arguments
+            if (result == 0) {
+                result = compareInts(rhs.points, lhs.points);
+            }
+            if (result == 0) {
+                result = compareInts(rhs.pointsDifference(), lhs.pointsDifference());
+            }
+            if (result == 0) {
+                result = compareInts(difference(rhs.triesfor, rhs.triesagainst),
+                        difference(lhs.triesfor, lhs.triesagainst));
+            }
+            return result;
+        }
+    };
+
     public static final Creator<Team> CREATOR = new Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel in) {
